The size passed when a connection log is created has no effect: every log is bounded by the shared default, and even that is exceeded by one entry. A log should never hold more connections than its owner asked for, with zero or less still meaning the shared default. Owners should also be able to choose how many of the earliest connections survive once the log is full; without a choice, half the size stays reserved for them. Since a shortened log looks complete, it should report how many connections it has discarded since it was last released. The rendered JSON keeps its shape.

The constructor of ConnectLog takes a capacity and then never reads it. It creates the list and the lock, and the number is gone. The only bound is in append, which compares the list size with LogConfig.LOG_CAPACITY. So two logs built with different sizes behave identically, and the parameter promises something the class does not do. The HTTP log passes its own MAX_CONNECT_NUM here, so there is at least one owner that believes it is choosing a limit.

The second weakness is the comparison itself. The check is size greater than LOG_CAPACITY and it runs before the new entry is added, so a list that already holds exactly LOG_CAPACITY entries passes and grows by one more. The comment in append even records that the list settles one above the constant. That is tolerable for a rough shared default, but not for a number an owner has asked for: a log created for one connection would hold two. The test therefore becomes size at or above the bound, still before the add, which makes the bound a true maximum.

The eviction position is the third thing tied to the constant. Today the entry at LOG_CAPACITY >> 1 is removed, so the oldest half stays for good and the remaining slots follow the newest connections. That is a sensible policy, because the first connections probably show how a session began and the last ones how it ended. Once the bound belongs to the instance, the index has to follow it. If I left it at half the shared constant, a log with a small capacity could ask the list to remove an index beyond its end and get an IndexOutOfBoundsException.

Since that index is exactly the number of early entries that are never evicted, making it a per-log choice costs almost nothing. I add a second constructor taking capacity and keepFirst, and let the existing constructor delegate to it with half the effective bound. Callers that pass one argument keep compiling and keep the half-and-half policy. A keepFirst of zero turns the log into a plain window over the latest connections, which suits an owner that only cares about the most recent ones.

Two inputs need a rule. A capacity of zero or less is accepted today without complaint, because it is ignored, so throwing now would break a construction that works. I map it to LogConfig.LOG_CAPACITY in a small helper, boundOf, which both constructors use so that the half is computed from the effective bound and not from the raw argument. Such a log does change in one respect: it stops at the default instead of one above it, like every other log.

The other input is a keepFirst outside the usable range. The newest entry must always find a slot, so at most mCapacity - 1 early entries can be reserved, and a negative count means nothing. I clamp it to that range rather than reject it, in line with how the capacity is treated. The clamp also guarantees that the eviction index is valid: eviction only happens when the list holds at least mCapacity entries, and mKeepFirst is always below that. With a capacity of one the reserve is zero, so the single old entry is removed and the new one takes its place.

As an example, take a log created with capacity 4, and suppose the shared constant is 20. Seven connections A to G are opened in order. Under the present lines the size never exceeds 20, so all seven stay and the 4 means nothing. Under the new lines A to D fill the log, and the reserve is 2. E pushes out C, F pushes out D and G pushes out E, leaving A, B, F and G. With keepFirst 0 the same sequence leaves D, E, F and G, and with keepFirst 9, clamped to 3, it leaves A, B, C and G.

The off-by-one shows if the shared constant itself is 4. The present code lets E in beside A to D, then removes C for F and D for G, and ends with A, B, E, F and G: five entries under a bound of four. The new code ends with four.

A smaller bound makes loss more common, and the rendered array gives no sign that a connection is missing between two neighbours. I count evictions in mDropped and expose the number through getDroppedCount. I considered putting the count into the JSON, but whatever parses that array probably expects only connection objects in it, so the output format stays alone and the owner decides what to do with the number. In the seven-connection example the count is 3 for every choice of keepFirst, because it depends only on the bound.

The counter is changed in append while the lock is held, and the accessor takes the same lock to read it. That matches how the list is guarded there. It does not make a rendering followed by a count request atomic: a connection opened between the two calls can be counted without its eviction showing in the text. For a diagnostic figure I accept that.

Release clears the list, so it has to reset the counter under the same lock. Otherwise a log that is filled again after release would report losses from connections belonging to an earlier round. The capacity and the reserve are final and stay as they were chosen. The header comment also needs a sentence on the per-log bound, and the comment in append has to go, since it describes settling one above the constant.

Tests should pin the four survivors for capacity 4 with the default reserve, with 0 and with an oversized value, and a count of 3 each time. A capacity of 1 should keep only the newest connection, and exactly 4 connections in a log of 4 should give a count of 0. A capacity of 0 should hold LOG_CAPACITY entries and no more, and release should bring the count back to 0. The value of MAX_CONNECT_NUM still has to be checked before this goes in, because it starts to matter for the first time.

@@ -1,8 +1,10 @@
 /*
  * Records HTTP connection details as a bounded list of ConnectInfo entries guarded by a lock, and
  * renders them as a JSON array. Code 39 opens a new entry and later codes fill fields of the
- * latest one, so values logged before the first 39 are dropped. appendEscaped is shared with other
- * logs to write string values inside JSON quotes.
+ * latest one, so values logged before the first 39 are dropped. Each log has its own bound: once
+ * it is full, a new entry pushes out the oldest one past the first few that are always kept, and
+ * the entries lost that way are counted. appendEscaped is shared with other logs to write string
+ * values inside JSON quotes.
  */
 package com.ixtavan.dov.media.log;
 
@@ -16,18 +18,40 @@
 	private LinkedList<ConnectInfo>		mInfos	= null;
 	private Lock						mLock	= null;
 	
+	// the most entries held at once, always at least one
+	private final int					mCapacity;
+	// how many of the oldest entries are never evicted, always less than mCapacity
+	private final int					mKeepFirst;
+	// entries evicted since creation or the last release, guarded by mLock
+	private int							mDropped	= 0;
+	
+	// Keeps the oldest half of the capacity and fills the rest with the newest connections.
 	public ConnectLog(int capacity) {
+		this(capacity, boundOf(capacity) >> 1);
+	}
+	
+	// capacity is the most connections held at once; zero or less asks for the shared default.
+	// keepFirst is how many of the earliest connections survive once the log is full. It is
+	// clamped so that the newest connection always has a slot; 0 keeps only the latest ones.
+	public ConnectLog(int capacity, int keepFirst) {
 		mInfos = new LinkedList<ConnectInfo>();
 		mLock = new ReentrantLock();
+		mCapacity = boundOf(capacity);
+		mKeepFirst = Math.max(0, Math.min(keepFirst, mCapacity - 1));
+	}
+	
+	private static int boundOf(int capacity) {
+		return capacity > 0 ? capacity : LogConfig.LOG_CAPACITY;
 	}
 	
 	private void append(ConnectInfo connectInfo) {
 		mLock.lock();
-		// The check is size greater than capacity, so the list settles at LOG_CAPACITY + 1
-		// entries. Eviction drops the entry at index LOG_CAPACITY >> 1, keeping the oldest half
-		// and the newest entries.
-		if (mInfos.size() > LogConfig.LOG_CAPACITY) {
-			mInfos.remove(LogConfig.LOG_CAPACITY >> 1);
+		// Room is made before the new entry goes in, so the list never holds more than mCapacity
+		// entries. Eviction drops the entry at index mKeepFirst, keeping that many of the oldest
+		// entries and otherwise the newest ones.
+		if (mInfos.size() >= mCapacity) {
+			mInfos.remove(mKeepFirst);
+			mDropped++;
 		}
 		mInfos.add(connectInfo);
 		mLock.unlock();
@@ -156,6 +180,16 @@
 		builder.append("]");
 	}
 	
+	// Number of connections evicted to stay within the capacity since this log was created or last
+	// released. The rendered array does not show such gaps, so a caller that needs to know whether
+	// the log is complete has to ask here.
+	public int getDroppedCount() {
+		mLock.lock();
+		final int dropped = mDropped;
+		mLock.unlock();
+		return dropped;
+	}
+	
 	static void appendEscaped(StringBuilder builder, Object value) {
 		String s = String.valueOf(value);
 		for (int i = 0; i < s.length(); i++) {
@@ -189,6 +223,8 @@
 	public void release() {
 		mLock.lock();
 		mInfos.clear();
+		// the count belongs to the entries just cleared, so a reused log starts from zero
+		mDropped = 0;
 		mLock.unlock();
 	}
 }
